A successful search response does not say whether more hits wait beyond the ones just requested. A caller has to work that out from totals and list sizes, and it has to know the page size and page number that were used; for a full search those are fixed inside the interactor. List sizes also mislead when some items fail to load. Let every successful response state, separately for paths, programs, courses and activities, whether further results exist past the requested page, for both full and detail searches. Existing callers must keep working unchanged.

A Success today carries the query, the search result, the errors and the filter count. None of these fields answers the question a paged list or a "see more" link asks: is there anything after what I just requested? To answer it, a caller must combine a total with the request that produced the response. For a detail search the caller at least holds pageSize and currentPage. For a full search it does not: the limit is the private constant SEARCH_LIMIT and the page is a literal 1, both written straight into the repository call.

The tempting shortcut is to compare the size of a loaded list with its total. That is unreliable, because Success also carries errors, which means some hits can probably be missing from the lists even though the search found them. If a page of ten courses loses one to a failed load and the total is ten, nine is less than ten and a naive caller asks for a page that does not exist. The reliable measure is how far into the hits the request reached, which is the page size times the page number. The interactor has both the request and the raw search answer at hand, so it is the right place to work this out.

For that, both kinds of request have to expose the same two values. I declare pageSize and currentPage as abstract on Request. DetailSearch already has them as constructor parameters with defaults of 10 and 1, so they only become overrides. FullSearch gets them as body properties returning SEARCH_LIMIT and 1. I keep them out of its constructor on purpose: nobody needs to choose them now, and the main search presenter, which builds FullSearch from a query and a sort, goes on compiling as it is. The full search call then reads request.pageSize and request.currentPage, so the numbers sent to the repository and the numbers used for the answer cannot drift apart.

The answer itself is four flags in a small data class, one per category. A single boolean would do for a detail search, but a full search covers several categories at once, and each may or may not have more to show. I could key the answer by FilterType instead, but that would tie it to how filter types map onto result categories, which this calculation has no need to know. Named flags that match the four categories of the search answer are plainer to read.

Take a detail search for courses with pageSize 10 and currentPage 2, where the search reports 25 courses. At present the Success leaves the caller to do the sum. With the new field the reach is 20, 25 is greater, and the courses flag is true. On page 3 the reach is 30 and the flag is false. For a full search the reach is 3, so a category with 4 hits is flagged and one with exactly 3 is not. The comparison has to be strict, since a total equal to the reach means the last hit was already requested.

A category whose search failed has no total. I treat that as 0, so its flag is false. That does not claim the category is exhausted; it only says that no further results are known, and the failure is probably already among the errors. The comment on the new class should say so, to keep a reader from taking false as proof.

The new field goes last in Success and defaults to all flags false, so any code that constructs a Success by hand, tests included, still compiles. Failure and Empty stay as they are: neither shows a list to continue. One consequence is that a page on which nothing could be loaded gives no hint about later pages, and I accept that because the caller then has an error to handle first.

Tests should pin the boundary for both requests: totals of 3 and 4 for a full search, and a detail search on its last full page. Another case should have one hit fail to load while the total equals the reach, and expect false. A last one should have one failed category beside a successful one with more hits, and expect only the latter to be flagged.

@@ -81,8 +81,8 @@
                 searchString = request.query,
                 sort = request.sort,
                 filters = filters,
-                limitPerCategory = SEARCH_LIMIT,
-                page = 1,
+                limitPerCategory = request.pageSize,
+                page = request.currentPage,
                 withPrograms = platformRepository.withPrograms(),
             )
         }
@@ -157,6 +157,7 @@
                 ),
                 errors = errors,
                 filtersCount = filters.count(),
+                moreResults = getMoreResults(request, quickSearchResult),
             )
         }
     }
@@ -313,9 +314,30 @@
             listOf(it.toM360Error())
         } ?: emptyList<M360Error>()
 
+    /**
+     * Compares each category's total with the number of hits covered up to the requested page. The
+     * loaded lists are not used, since a failed fetch makes them shorter than the page.
+     */
+    private fun getMoreResults(
+        request: Request,
+        quickSearchResult: QuickSearchResult
+    ): Response.MoreResults {
+        val covered = request.pageSize * request.currentPage
+        return Response.MoreResults(
+            paths = (quickSearchResult.paths.getOrNull()?.totalResults ?: 0) > covered,
+            programs = (quickSearchResult.programSessions.getOrNull()?.totalResults ?: 0) > covered,
+            courses = (quickSearchResult.courses.getOrNull()?.totalResults ?: 0) > covered,
+            activities = (quickSearchResult.activities.getOrNull()?.totalResults ?: 0) > covered,
+        )
+    }
+
     sealed class Request {
         abstract val query: String
         abstract val sort: Sort
+
+        // Items asked for per category, and the page asked for, counted from 1.
+        abstract val pageSize: Int
+        abstract val currentPage: Int
 
         // A search limited to one FilterType with paging; defaults are ten items on page 1, with
         // no group restriction.
@@ -323,15 +345,18 @@
             override val query: String,
             override val sort: Sort,
             val type: FilterType,
-            val pageSize: Int = 10,
-            val currentPage: Int = 1,
+            override val pageSize: Int = 10,
+            override val currentPage: Int = 1,
             val groupId: String? = null,
         ) : Request()
 
         data class FullSearch(
             override val query: String,
             override val sort: Sort,
-        ) : Request()
+        ) : Request() {
+            override val pageSize: Int get() = SEARCH_LIMIT
+            override val currentPage: Int get() = 1
+        }
     }
 
     /**
@@ -354,7 +379,19 @@
             val searchResult: SearchV2Result,
             val errors: List<M360Error>,
             val filtersCount: Int,
+            val moreResults: MoreResults = MoreResults(),
         ) : Response()
+
+        /**
+         * Tells for each category whether the search found hits past the requested page. A category
+         * whose search failed has no known total and is false.
+         */
+        data class MoreResults(
+            val paths: Boolean = false,
+            val programs: Boolean = false,
+            val courses: Boolean = false,
+            val activities: Boolean = false,
+        )
 
         /**
          * filtersCount defaults to 0, but both places in this class that build a Failure pass the
